The snapshot's freshness check and clock skew check return a bare boolean and leave no trace of how they got there. When a snapshot is refetched unexpectedly, or a skewed device is not flagged, nobody can tell which numbers decided it. In particular, a false skew result can mean that no skew was measured, that there were no configs, or that the skew was small. We want optional diagnostic log output that shows the inputs and outcome of each check, including captures ahead of the device clock. It should stay quiet by default, and the results must not change.

Both checks on this snapshot reduce several numbers to one boolean and then discard the numbers. `isFresh` computes `ageMillis` from the wall clock and returns only whether it is below the TTL. `hasSignificantClockSkew` returns false when `clockSkewMillis` is null, false again when `configs` is empty, and otherwise the result of comparing the absolute skew with a threshold. A caller that receives false from the skew check therefore cannot tell whether the check ran at all.

This matters because the inputs are awkward to reconstruct afterwards. The age depends on the device clock at the moment of the call, and the threshold depends on the shortest validity window across the configs. The repository builds these snapshots and an in-memory cache stores them, so the decisions are probably made some distance from where the data was captured. The snapshot itself is the one place that has every operand in hand, which is why I want the diagnostics here and not repeated around each call.

I considered returning a richer result, such as a reason alongside the boolean, but that would change what callers of these two functions receive for the sake of troubleshooting. Logging keeps both signatures and results as they are. For the logger I use `java.util.logging`, because it ships with the platform and adds no dependency to a domain model. A small private inline helper in a private companion object checks `isLoggable(Level.FINE)` before it evaluates the message lambda. With the level disabled, a check costs one level test and builds no string. The companion also keeps the logger out of the primary constructor, so it plays no part in the data class's generated members.

For freshness, take a snapshot captured 60,000 ms ago and a TTL of 30 seconds. Today the call returns false and nothing else. Under the new lines it still returns false, and with FINE enabled the message contains `fresh=false, ageMillis=60000, ttlMillis=30000`. If the capture time is 5,000 ms ahead of the clock, the age is -5000 and the result is true, as before. The message then also says that the snapshot was captured ahead of the device clock, because a negative age is easy to overlook in a row of numbers. I keep that case at FINE and not at WARNING, since the condition would repeat on every call until the clock catches up.

For skew, take a shortest validity window of 90,000 ms and the default percentage of 0.20, which give a threshold of 18,000 ms. A skew of -20,000 ms has an absolute value above that, so the result is true both before and after. The message now carries the signed skew, the threshold, the window and the number of configs. I log the signed value on purpose, because the direction of the drift is lost in the comparison. A skew of exactly 18,000 ms stays insignificant, since the comparison remains strictly greater than.

The two early exits need their own messages, because they are the ambiguous cases. A null skew is reported as skipped for lack of a measured skew. An empty config list is reported as skipped for lack of configs, together with the skew that was available. Both still return false. The messages contain the partner ID, counts and durations, and never the config objects themselves, which would only make them long and hard to read.

Tests should first pin the return values for the examples above, with the level both enabled and disabled. A handler attached to the logger at FINE can then confirm that null skew, empty configs and a small skew produce three distinguishable messages, and that a future capture time is called out. One more case should confirm that nothing is published when FINE is off. Assertions on the messages should look for the key fields and not the full sentence, so that later wording changes do not break them.

@@ -1,6 +1,8 @@
 package com.jalverex.dynamicqr.domain.model
 
 import com.jalverex.dynamicqrsdk.DynamicQrConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 
 /**
@@ -31,7 +33,14 @@
         // A capture time ahead of now gives a negative age, which counts as fresh. A zero TTL is
         // never fresh.
         val ageMillis = now - capturedAtEpochMilli
-        return ageMillis < ttl.inWholeMilliseconds
+        val ttlMillis = ttl.inWholeMilliseconds
+        val fresh = ageMillis < ttlMillis
+        logDiagnostic {
+            val clockNote = if (ageMillis < 0) ", captured ahead of the device clock" else ""
+            "Snapshot freshness for partner '$partnerId': fresh=$fresh, ageMillis=$ageMillis, " +
+                "ttlMillis=$ttlMillis$clockNote"
+        }
+        return fresh
     }
 
     /**
@@ -43,7 +52,10 @@
     fun hasSignificantClockSkew(thresholdPercentage: Double = 0.20): Boolean {
         // Without a measured skew there is nothing to compare, so it is never significant. An
         // empty config list also returns false.
-        val skewMs = clockSkewMillis ?: return false
+        val skewMs = clockSkewMillis ?: run {
+            logDiagnostic { "Clock skew check for partner '$partnerId' skipped: no measured skew" }
+            return false
+        }
 
         // Get minimum TOTP validity duration across all configs
         val minValidityDuration = configs
@@ -54,12 +66,34 @@
                 // the default 0.20 the threshold is 18,000 ms.
                 val toleranceWindows = (config.totpConfig.timeWindowTolerance * 2) + 1
                 timeStepMs * toleranceWindows
-            } ?: return false
+            } ?: run {
+                logDiagnostic {
+                    "Clock skew check for partner '$partnerId' skipped: no configs, skewMillis=$skewMs"
+                }
+                return false
+            }
 
         // Calculate threshold: validity duration × percentage
         val thresholdMs = minValidityDuration * thresholdPercentage
 
         // Check if absolute skew exceeds threshold
-        return kotlin.math.abs(skewMs) > thresholdMs
+        val significant = kotlin.math.abs(skewMs) > thresholdMs
+        logDiagnostic {
+            "Clock skew check for partner '$partnerId': significant=$significant, " +
+                "skewMillis=$skewMs, thresholdMillis=$thresholdMs, " +
+                "minValidityMillis=$minValidityDuration, configCount=${configs.size}"
+        }
+        return significant
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DynamicQrConfigSnapshot::class.java.name)
+
+        // The checks log at FINE, and the message is built only when that level is enabled.
+        private inline fun logDiagnostic(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
